When the OAuth user response carries no project-writer flag, the auth service always treats an admin as a writer. A service that wants writer access to be granted only when the backend states it explicitly cannot ask for that today. It would have to subclass or wrap the service and second-guess the returned permissions. Construction should offer a choice between the current admin-implies-writer fallback and a strict mode in which a missing flag means "not a writer". The existing single-argument construction must keep exactly today's behaviour, because both current servlets rely on it.

getUserPermissions first stores the writer-permission request flag in the environment attributes and asks the OAuthService whether the user is an admin. It then reads the GetOAuthUserResponse stored under GET_OAUTH_USER_RESPONSE_KEY. If hasIsProjectWriter() is true, the writer state comes straight from isIsProjectWriter(). Otherwise the else branch sets isWriter = isAdmin. That fallback is hard-wired: an instance has no state apart from oauthService, so no caller can decide how a missing writer flag should be read.

This matters because the fallback is a policy decision, not a fact about the user. A service that grants write access on isWriter may prefer to fail closed: if the backend does not say the caller is a project writer, the caller is not one, admin or not. Today such a service has to ignore isWriter and redo the check itself, and that check also depends on data the UserPermissions object does not expose, namely whether the flag was present at all.

I am adding a boolean instance setting that decides the fallback, named adminImpliesWriter. The existing one-argument constructor delegates with true, which keeps the current result. A new two-argument constructor lets a caller pass false. In the else branch isWriter becomes adminImpliesWriter && isAdmin. With the setting true this equals isAdmin. With it false it is always false. I put the choice in the constructor rather than in a new parameter to getUserPermissions. The AuthService interface is implemented elsewhere and called with its two-argument signature, and this is a per-deployment decision, not a per-request one. The two servlets that build this class both use the one-argument form, so they keep today's behaviour without change.

Some examples. Take a response with no writer flag and an admin caller. Today isWriter is true. With the default constructor it is still true. With false passed it becomes false. If the response carries isProjectWriter = false and the caller is an admin, isWriter is false in every mode, because that branch does not look at the new setting. If the flag is absent and the caller is not an admin, isWriter is false in every mode. The strict mode therefore only ever turns an implied true into false. It never grants more than today.

Nothing else in the method moves. The attribute is still put before isUserAdmin, the response is still read and cast afterwards, and the User, isAdmin and client id are built as before. isAdmin itself is never affected by the setting. A strict service still sees its admins as admins and only loses the implied writer bit. The new field is final. I leave oauthService as it is, since changing its modifier is unrelated.

Two comments need updating. The comment in the else branch says the code falls back to the admin state, which is now true only conditionally, so it has to say that. The file header says the writer flag is built from the response. I extend it to describe the fallback and the option so that it stays accurate. I also document both constructors so the default is explicit at the call site.

A test should build the service with a mocked OAuthService whose isUserAdmin returns true. It should place in the environment a GetOAuthUserResponse without the writer flag, then check that the one-argument and true-configured instances report a writer and the false-configured instance does not. A second case should set isProjectWriter explicitly, to true and to false, and confirm that both modes return the explicit value. A third case should cover a non-admin without the flag and expect false in both modes. It is also worth asserting that isAdmin is identical across modes, so the option cannot leak into the admin result.

@@ -3,7 +3,9 @@
  * current ApiProxy environment. It stores the writer-permission request flag as an attribute and
  * asks OAuthService whether the user is an admin, which can throw OAuthRequestException for the
  * given scopes. It then reads the GetOAuthUserResponse found under GET_OAUTH_USER_RESPONSE_KEY and
- * builds the User, the writer flag and the client id from it.
+ * builds the User, the writer flag and the client id from it. When the response carries no writer
+ * flag, the writer state falls back to the admin state unless the instance is built to report
+ * such users as non-writers.
  */
 package com.google.apphosting.client.serviceapp;
 
@@ -24,8 +26,26 @@
 
   private OAuthService oauthService;
 
+  // Whether an admin counts as a writer when the OAuth user response carries no writer flag.
+  private final boolean adminImpliesWriter;
+
+  /**
+   * Creates a service that treats admins as writers whenever the OAuth user response has no
+   * writer flag.
+   */
   public AuthServiceImpl(OAuthService oauthService) {
+    this(oauthService, true);
+  }
+
+  /**
+   * Creates a service that resolves permissions through {@code oauthService}.
+   *
+   * @param adminImpliesWriter if {@code true}, an admin is reported as a writer whenever the OAuth
+   *     user response has no writer flag; if {@code false}, such users are reported as non-writers
+   */
+  public AuthServiceImpl(OAuthService oauthService, boolean adminImpliesWriter) {
     this.oauthService = oauthService;
+    this.adminImpliesWriter = adminImpliesWriter;
   }
 
   @Override
@@ -47,8 +67,9 @@
     if (oAuthUserResponse.hasIsProjectWriter()) {
       isWriter = oAuthUserResponse.isIsProjectWriter();
     } else {
-      // Without a writer flag in the response, fall back to the admin state.
-      isWriter = isAdmin;
+      // Without a writer flag in the response, fall back to the admin state if this instance is
+      // configured to treat admins as writers; otherwise nobody is reported as a writer.
+      isWriter = adminImpliesWriter && isAdmin;
     }
     return new UserPermissions(
         new User(
